The type picker always opens without regard to the value the user already has, so on an edit screen the user has to scroll back to their current type before confirming, and confirming too quickly silently swaps it for whatever entry the wheel happens to show. Callers should be able to tell the dialog which value is current, either before or after handing it the list, and have the wheel open on that entry. If the value is not in the list, the wheel should behave as it does today. A dialog that is confirmed and then shown again should reopen on the entry just chosen.

The dialog holds its list in a field, and the inner adapter reads that field on every call. setList replaces the field and hands the same adapter back to the wheel. When confirm is pressed, the listener receives the name, value and is_car_model_loads string of the entry at wv_select_type.getCurrentItem(). Nothing in the class ever moves the wheel. The chosen entry is therefore whatever position the wheel already holds, and for a freshly built dialog that is probably the first entry. A caller that knows the user's current type has no way to start the wheel there.

The callers all follow the same pattern: construct the dialog, call setList, then set the listener. For a screen that edits an existing device or user, such as the detail or user-centre screens, the useful behaviour is to open on the value that is already stored. The wanted outcome is a way to name that value and have the wheel start on it.

I want to match by value and not by index. The callers hold a TypeBean list that they build themselves, but what they store and receive back through selectesType is the value string, passed as typeValue. Asking them to translate that string into a position would force every caller to repeat the search. A by-value lookup inside the dialog puts the search in one place. The adapter already has indexOf(TypeBean), but that needs an object that equals one in the list, and callers have only the string, so it does not fit. I add a small indexOfValue(String) to SelectTypeAdapter. It walks the list and returns the first position whose getValue() equals the given string, or -1. It returns -1 straight away when the list or the value is null, which keeps it as tolerant as getItemsCount is before the first setList.

Call order matters. setSelectedValue could arrive before setList, when the adapter's list is still null, or after it. So I store the value in a new selectedValue field and apply it from both places. setSelectedValue stores it and tries to apply it. setList, after re-attaching the adapter, tries again against the new list. A value given first is therefore remembered and takes effect once the list arrives, and a value given afterwards takes effect at once. A single private applySelectedValue does the work in both cases, so the two paths cannot drift apart.

To move the wheel, applySelectedValue calls wv_select_type.setCurrentItem(index). The WheelView in the ken_util library probably offers setCurrentItem as the setter that pairs with the getCurrentItem the confirm handler already uses. I still have to check that it exists with an int parameter before relying on it. If it does not, the wheel's own initial-position setter would be the fallback.

The edge cases decide where the guards go. If selectedValue is null, nothing should happen, so the wheel keeps its current behaviour, and a null value also gives callers a way to clear a remembered choice. If no entry matches, indexOfValue returns -1 and I skip the move. An unknown value then leaves the wheel exactly where it would be today, with no exception and no jump to an arbitrary position. If several entries share a value, the first one wins, which mirrors how List.indexOf behaves.

The protected three-argument constructor skips init, so in a dialog built that way wv_select_type and adapter stay null. setList already fails in that case. I do not want the new setter to fail in a new way, though, so applySelectedValue returns early when the wheel is null. The value is still stored and can be read back through getSelectedValue.

For the "confirm, then reopen" case I record the choice when confirm is handled. Inside the existing branch that already reads typeValue, I assign it to selectedValue. The assignment sits inside the onTypeSelectListener null check on purpose. Outside it, a dialog with no listener and an empty list would start calling adapter.getItem on confirm and throw, where today it simply closes. Every caller sets a listener, so in practice the choice is always remembered. The order of calls to the listener, and the arguments it receives, stay exactly as they are.

Here is an example. Take a list of three entries whose values are "1", "2" and "3", and call setSelectedValue("2") right after construction and before setList. Under the present lines there is no such call. The caller calls setList, the wheel shows the list at its existing position, and pressing confirm straight away reports the first entry's name with typeValue "1". Under the new lines, the early setSelectedValue("2") stores "2". Its apply step finds the adapter's list still null, so indexOfValue gives -1 and nothing moves. setList then installs the list, re-attaches the adapter and applies the value again. This time indexOfValue returns 1, the wheel moves to position 1, and an immediate confirm reports the second entry's name, "2" and its is_car_model_loads string.

Now call setSelectedValue("9") on the same list. indexOfValue walks all three entries, finds no match and returns -1, so setCurrentItem is never called and the wheel stays where it was. Confirm then behaves exactly as it does today. getSelectedValue still returns "9" until a confirm overwrites it or the caller clears it. That is acceptable, because the getter reports what was asked for, not what the wheel currently shows.

The comments need updating as well. The class header says setList decides what the wheel shows and describes what confirm does. I extend it to say that a value can be preselected before or after setList, that an unmatched value leaves the wheel alone, and that confirm remembers the choice. The comment in setList explains why the field is replaced before the adapter is re-attached, and it also has to mention that the preselection is looked up in the new list. Nothing else in the existing comments becomes false.

For callers, nothing they do today changes. The constructors, setList, the listener interface and the confirm arguments keep their signatures and their results. A caller that never calls setSelectedValue gets the same wheel as before, because applySelectedValue returns at once when selectedValue is null. The additions are a public getter and setter pair and a package-visible helper on the inner adapter, and none of them renames or removes anything that other screens use.

A test should pin down four things. Setting a value before setList and then after it lands the wheel on the same matching index. An unmatched value and a null value leave getCurrentItem unchanged. Duplicate values select the first match. After a confirm with a listener attached, getSelectedValue returns the value that was passed to selectesType. It would also be worth checking that a confirm without a listener still closes the dialog without touching the adapter, so that the remembering stays confined to the branch that already reads the entry.

@@ -4,6 +4,9 @@
  * dialog, and the inner adapter reads that field on every call, so setList decides what the wheel
  * shows. Both buttons dismiss the dialog. Only confirm calls the listener, passing the current
  * entry's name, value and is_car_model_loads string.
+ * A value can be preselected with setSelectedValue, before or after setList: the wheel moves to
+ * the first entry whose value matches, and stays where it is when none does. Confirming with a
+ * listener set remembers the chosen value, so showing the same dialog again starts on it.
  */
 package com.tormemex.sharepower.view;
 
@@ -34,6 +37,7 @@
     private TextView tv_select_type_ok;
     private SelectTypeAdapter adapter;
     private OnTypeSelectListener onTypeSelectListener;
+    private String selectedValue;
 
 
     public SelectTypeDialog(@NonNull Context context) {
@@ -91,6 +95,9 @@
                         // which is looked up once for each value.
                         String type = adapter.getItem(wv_select_type.getCurrentItem()).getName();
                         String typeValue = adapter.getItem(wv_select_type.getCurrentItem()).getValue();
+                        // Remembered so that the wheel reopens on this entry if the dialog is
+                        // shown again.
+                        selectedValue = typeValue;
                         String isLoad = adapter.getItem(wv_select_type.getCurrentItem()).getIs_car_model_loads();
                         onTypeSelectListener.selectesType(type,typeValue,isLoad,true);
                     }
@@ -108,8 +115,38 @@
     public void setList(List<TypeBean> list) {
         this.list = list;
         // The field is replaced first because the adapter reads it; the same adapter is then
-        // handed to the wheel again.
+        // handed to the wheel again, and any preselected value is looked up in the new list.
         wv_select_type.setAdapter(adapter);
+        applySelectedValue();
+    }
+
+    /**
+     * Returns the value last passed to setSelectedValue or last confirmed, whichever came later.
+     * It is not necessarily the entry the wheel shows, since an unmatched value is kept as given.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Preselects the first entry whose value equals the given one. It may be called before or
+     * after setList; the value is remembered and applied again whenever the list changes. A null
+     * value, or one that matches no entry, leaves the wheel where it is.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        applySelectedValue();
+    }
+
+    private void applySelectedValue() {
+        // The constructor that skips init leaves the wheel unset, so there is nothing to move.
+        if (wv_select_type == null || selectedValue == null) {
+            return;
+        }
+        int index = adapter.indexOfValue(selectedValue);
+        if (index >= 0) {
+            wv_select_type.setCurrentItem(index);
+        }
     }
 
     public OnTypeSelectListener getOnTypeSelectListener() {
@@ -144,6 +181,22 @@
         }
 
 
+        /**
+         * Returns the position of the first entry whose value equals the given one, or -1 when
+         * there is no list yet, the value is null or no entry matches.
+         */
+        public int indexOfValue(String value) {
+            if (list == null || value == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (value.equals(list.get(i).getValue())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int indexOf(TypeBean o) {
             return list.indexOf(o);
